Queued server work survives the end of a server session. In single-player, leaving a world while a countdown is still running, such as a 20-tick race start or an 80-tick projectile effect, leaves that action in the static queue. It then runs a few ticks into the next world opened in the same game session. Pending work should be dropped when the server stops.

The delayed-work queue is a static `ConcurrentLinkedQueue` of (action, ticks left) pairs. `queueServerWork` adds entries, and the `tick` listener on `ServerTickEvent.Post` decrements each one and runs those that reach zero or below. Nothing empties the queue except that countdown. Because the field is static, it lives as long as the mod class, not as long as the server. A dedicated server process exits when it stops, so there this does not matter. An integrated server is different: it is torn down and a new one is created in the same JVM when the player quits to the title screen and opens another world. Whatever was still counting down carries over. The lambdas passed in capture levels, entities and positions from the old world, and those are what they act on when they finally run.

Take a concrete case. Race start queues work with a tick of 20, and the player leaves after 5 post ticks. Today the entry sits in the queue with 15 left. When the next integrated server starts ticking, `tick` counts that entry down to zero on its 15th post tick and runs the old race-start action against a world that has been unloaded. With the change, the queue is emptied once the first server has stopped, and the second server starts with no pending work. A world that simply keeps running is unaffected: a tick of 20 still runs on the 20th post tick, and 0 or a negative value still runs on the next one.

I want a server-stopped listener on the same game bus the constructor already registers this instance on, so an `@SubscribeEvent` instance method is picked up with no extra wiring. I choose `ServerStoppedEvent` over `ServerStoppingEvent` because by the time it fires the tick loop has ended, so no further post tick can run half-finished work after the clear. I also considered running every pending action immediately on shutdown instead of discarding it. I reject that because these actions are written expecting a live, ticking level, and forcing them early during teardown is riskier than dropping them. Clearing a `ConcurrentLinkedQueue` is safe even if another thread happens to add to it at the same moment.

One edge case is work queued after the stopped event fires. It would simply wait for the next server, but nothing in the mod should queue work at that point. The `queueServerWork` javadoc needs to say that pending work is discarded when the server stops, because callers probably assume a queued action always eventually runs. The rest stays as it is: the queueing signature, the countdown rules and the order in which collected actions run.

A test should queue an action with a tick of 20, post fewer than 20 ticks, fire the stopped event, then post 20 more ticks and check that the action never runs. A second check should confirm that work queued after the clear still runs on schedule.

@@ -27,6 +27,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -70,10 +71,21 @@
 	}
 
 	/**
-	 * Runs the action after the given number of server ticks.
+	 * Runs the action after the given number of server ticks. Work still pending when the server
+	 * stops is discarded and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops all pending work once the server has stopped. The queue is static, so without this a
+	 * world left before its countdowns finish would run those actions on the next server started
+	 * in the same game session, against levels and entities that no longer exist.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
